When a toolbar menu item expands its action view in place, every other toolbar child except the menu view is pulled out of the toolbar until the item collapses. Apps cannot keep anything else on screen during that time, such as a status badge or a small custom indicator next to a search field. Callers should be able to mark particular toolbar children to stay visible while an action view is expanded, and to undo that later. A change made while an item is already expanded should take effect at once, without collapsing and re-expanding the item.

Today `h` expands an item by adding the collapse button and the item's action view to the toolbar. It then walks the children from last to first and removes every child unless its layout params have `b` equal to 2 or the child is `toolbar.mMenuView`. Each removed child goes into `toolbar.mHiddenViews`. `d` later re-adds that list from its end, so the children come back in their original relative order. The keep rule is fixed, so a caller cannot say that some other child should stay.

The obvious lever the code offers is the `b == 2` test. Giving a custom child's params `b = 2` would keep it. I don't want callers depending on that. The value is what `h` itself writes onto the expanded action view's params, and it probably means more to the toolbar's layout than "do not hide". Using it for an unrelated child could change how that child is measured or placed. The clearer way is for the presenter to keep its own set of pinned views and test membership in that set, next to the existing `mMenuView` test.

So the presenter gets a `Set<View>` of pinned views, backed by a `HashSet`, and the loop in `h` skips any child in it. View does not override equals, so the set compares by identity, which is what I want. That needs imports for `HashSet` and `Set` next to the existing `ArrayList` import. The header comment says `h` stashes all other children except the menu view, and the comment above the loop says the same. Both become false and need rewording to mention pinned views.

The methods are `addPinnedView`, `removePinnedView` and `isPinnedView`. Adding a view that is already pinned, or removing one that is not, does nothing, because both bail out on the boolean result of the set operation. That keeps repeated calls harmless.

The harder part is calling these while an item is expanded. `expandedItem` is set in `h` and cleared in `d`, so a non-null value tells me the toolbar is in the expanded layout right now. If a view is pinned at that point and it sits in `toolbar.mHiddenViews`, I take it out of the list and add it back to the toolbar at once. Then it shows immediately, and `d` will not add it a second time on collapse. Adding a view that already has a parent would throw.

If a view is unpinned while expanded, I hide it the same way `h` would. It must still be a child of this toolbar, must not be the menu view, and must not carry `b == 2`. Then I remove it and append it to `mHiddenViews`, so `d` brings it back on collapse.

The unpin path has one known cost. Because the view is appended at the end of `mHiddenViews`, `d` re-adds it first, which puts it before the other stashed children rather than in its original slot. A view pinned in the middle of an expansion is re-added with `addView`, which places it last among the children. Those orderings matter only for the rare mid-expansion toggle, and I'll state it in the method comments rather than try to remember original indexes.

Two examples. Suppose the toolbar holds a navigation button, a title view, a custom badge and the menu view, and nothing is pinned. Expanding today, and with the new code, hides the navigation button, the title and the badge, so three entries land in `mHiddenViews`. Now pin the badge before expanding. The new loop keeps it, only two views are stashed, and on collapse `d` re-adds just those two while the badge never left. Next, pin the badge while already expanded. Before the change there was no such call. With it, the badge leaves `mHiddenViews`, rejoins the toolbar, and `requestLayout` is called so it gets laid out.

Nothing changes for callers who never pin anything. The set is empty, `contains` is always false, and the loop condition behaves exactly as before. `d`, `f` and `initForMenu` are untouched. I also keep the pinned set across collapses and menu changes, since pinning describes the toolbar's children, not a particular item.

A test should pin a view, expand an item, and check that the view is still a child and absent from `mHiddenViews`. Another should unpin during expansion and check that the view moves into the list and returns after `d`. A third should pin during expansion and check that collapsing does not try to add the view twice. A last one should check that unpinning the menu view or the expanded action view during expansion leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Lets a Toolbar expand one menu item's action view in place. Expanding (h) puts the collapse
  * button and the action view into the toolbar and stashes all other children except the menu view
- * in the toolbar's hidden list; collapsing (d) removes both and re-adds the stashed children.
+ * and any pinned views in the toolbar's hidden list; collapsing (d) removes both and re-adds the
+ * stashed children. Pinned views stay visible while an action view is expanded.
  * expandedItem records the item now expanded and menuBuilder its menu; f collapses the item once
  * it is no longer in that menu.
  */
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
 
@@ -22,9 +25,48 @@
 	public MenuBuilder menuBuilder;
 	public MenuItemImpl expandedItem;
 	public final Toolbar toolbar;
+	private final Set<View> pinnedViews = new HashSet<>();
 
 	public ToolbarMenuPresenter(Toolbar toolbar) {
 		this.toolbar = toolbar;
+	}
+
+	/**
+	 * Keeps the given toolbar child visible while an item's action view is expanded. If an item is
+	 * expanded now and the view was hidden for it, the view is put back at once, after the other
+	 * children.
+	 */
+	public final void addPinnedView(View view) {
+		if (!pinnedViews.add(view)) {
+			return;
+		}
+		ArrayList hiddenViews = toolbar.mHiddenViews;
+		if (expandedItem != null && hiddenViews.remove(view)) {
+			toolbar.addView(view);
+			toolbar.requestLayout();
+		}
+	}
+
+	/**
+	 * Lets the given view be hidden again with the other children. If an item is expanded now and
+	 * the view is still in the toolbar, it is hidden at once and comes back, ahead of the other
+	 * stashed children, when the item collapses.
+	 */
+	public final void removePinnedView(View view) {
+		if (!pinnedViews.remove(view)) {
+			return;
+		}
+		Toolbar toolbar = this.toolbar;
+		if (expandedItem != null && view.getParent() == toolbar && view != toolbar.mMenuView
+				&& ((oI1) view.getLayoutParams()).b != 2) {
+			toolbar.removeView(view);
+			toolbar.mHiddenViews.add(view);
+			toolbar.requestLayout();
+		}
+	}
+
+	public final boolean isPinnedView(View view) {
+		return pinnedViews.contains(view);
 	}
 
 	@Override
@@ -94,12 +136,14 @@
 			toolbar.mExpandedActionView.setLayoutParams(params);
 			toolbar.addView(toolbar.mExpandedActionView);
 		}
-		// Hide every other child except the menu view while the action view is expanded
+		// Hide every other child except the menu view and pinned views while the action view is
+		// expanded
 		for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
 			View childAt = toolbar.getChildAt(childCount);
 			// Children whose params have b equal to 2, like the action view just added, stay;
 			// walking backward keeps removeViewAt from shifting the indexes still to visit.
-			if (!(((oI1) childAt.getLayoutParams()).b == 2 || childAt == toolbar.mMenuView)) {
+			if (!(((oI1) childAt.getLayoutParams()).b == 2 || childAt == toolbar.mMenuView
+					|| pinnedViews.contains(childAt))) {
 				toolbar.removeViewAt(childCount);
 				toolbar.mHiddenViews.add(childAt);
 			}
